The tide options screen spells out its widget-only rows as eighteen separate visibility statements, each repeating the same widget-or-app test. Every switch is looked up twice, once for its stored state and once for its listener, and for several switches those two halves sit lines apart. Click wiring repeats the same construction for each view. Adding a row or checking a listener code means comparing near-identical lines. Please remove this duplication so that each row, switch and clickable view is stated once. The screen must behave exactly as it does now, including stored keys, defaults and listener codes.

The options screen is mostly wiring, and the wiring is written out longhand. Three patterns repeat: a visibility call that asks isWidget() and picks View.VISIBLE or View.GONE, a cast to Switch followed by setChecked or setOnCheckedChangeListener, and findViewById followed by setOnClickListener with a new TideConfigClickListener. None of it is wrong at run time. The cost is in reading and extending it, because the only parts that differ from line to line are an id, a stored value and a small integer.

The clearest case is updateVisibility. It has eighteen statements that are identical except for the view id, and each one evaluates isWidget() again. The comment above them has to state the count of eighteen, so it goes stale as soon as someone adds a row. What the method really holds is a list of ids and one decision, and I want the code to look like that.

The switches are worse to check by eye. For sunrise, sunset, moonrise, moonset and now, all five setChecked calls come first and the five listener calls follow after a gap. The codes there are 7, 8, 0, 1 and 2, which is not an order anyone would guess. To confirm that the sunset switch reads "SunSet" and reports with code 8, I have to match two distant lines by id. The caption, location, settings and update switches keep their halves together but still repeat the cast and the lookup.

For the visibility rows, an id array is the natural form. The class already keeps arrays of view ids for its other option groups, and the click and switch listeners read several of those from outside. The new array, widgetOnlyIds, is used only by updateVisibility, so I make it private. I keep the ids in the order the statements have today, so the calls go out in the same sequence.

There is a tempting shortcut in the setVisibility overload that takes a name, arrays and an image id, which the colors, units and sun groups use. I don't want it here. It is given a string such as "OptionsColors" and a header image, so it is probably tied to a collapsible group with remembered state. Widget-only rows have neither a header image nor a name, and inventing a name could bring a new stored setting into play. A plain loop over the two-argument call does precisely what the statements do now.

I also avoid handing a boolean to setVisibility in the loop. The existing statements pass View.GONE explicitly, and the comment promises that a hidden row takes no space. What a boolean form does for false would have to be checked elsewhere, and it could just as well mean invisible. Computing one int from isWidget() and passing it along keeps that promise with no assumption.

Evaluating isWidget() once instead of eighteen times is only safe if the answer cannot change during the method. The loop body does nothing but set visibility, and the screen's mode probably comes from the activity's own setup, so I see no way for it to flip in between. If it somehow could, the present lines would leave a half-hidden screen, so a single answer is no worse.

For the switches I want one private method, bindTideSwitch, taking the view id, the checked state and the listener code. It looks the view up once, calls setChecked and then installs the TideSwitchListener. The order inside matters. A Switch notifies its listener when setChecked changes its state, so installing the listener first would make merely opening the screen look like a user toggle. Every present pair sets the state first, and the helper fixes that order in one place.

The five grouped switches do change their interleaving slightly: sunrise gets its listener before sunset gets its state. That has no effect, because each listener is attached to a single view and setting the sunset state doesn't notify the sunrise listener. Each switch still has no listener from this code while its own state is being loaded.

I leave the preference reads at the call sites instead of passing a key and default into the helper. The now switch takes its state from isNowVisible(isWidget()), not from getBoolean, and the settings, update and caption switches build their keys with suffixWithId while "SunRise" and "LocationSightVisibility" are plain keys. A helper that knew about keys would need a special path for one and a suffix decision for others. Passing a finished boolean covers all nine switches with a single signature.

For clicks, bindConfigClick takes an id and a code and creates a new TideConfigClickListener for each call. The comment above the widget block says each clickable view gets its own listener and that the codes run from 0 to 15 without repeats. That stays true, since I carry every code over unchanged, including the out-of-sequence ones such as 6 for the ok button and 2 for privacePolicyOptions. The five widget clicks stay inside their present block, so they are still wired in the same circumstances. Both helpers are private and named specifically enough that a clash with something inherited from HostActivity is unlikely.

Take the app mode case, where isWidget() is false. Today appwidget_station_image, appwidget_station and the sixteen ids after them each get View.GONE from their own statement. With the loop, the local value is View.GONE and the same eighteen ids receive it in the same order. In widget mode both forms give View.VISIBLE to all of them. The list therefore has to hold exactly those eighteen ids, and a dropped one would leave a widget row showing in the plain app.

Now take a stored "SunSet" of false. Today the sunset switch is set to unchecked, and some lines later it receives a TideSwitchListener with code 8. Under the new form, bindTideSwitch gets R.id.option_sunset, false and 8, and does those two things back to back. With nothing stored, the default of true still comes from the getBoolean call, so the switch comes up checked, and it still does so before its listener exists.

A test worth having would open the screen in both modes and assert the visibility of all eighteen rows, GONE and not merely invisible in app mode. A second would store false for one switch and true for another, open the screen and check both states. It should also confirm that opening triggers no toggle handling, and that a later toggle reaches the behaviour tied to that switch's code. The public methods keep their signatures, so the widget subclass and the listeners that call saveOptions and refresh need no change.

@@ -81,6 +81,23 @@
         R.id.option_unit_distance_image, R.id.option_unit_distance, R.id.option_unit_distance_value,
         R.id.option_time_format_image, R.id.option_time_format,R.id.option_time_format_value,
         R.id.option_time_zone_image, R.id.option_time_zone,R.id.option_time_zone_value
+    };
+
+    /**
+     * View ids for the rows that only make sense while configuring a widget. updateVisibility shows
+     * or hides all of them together.
+     */
+    private static final int[] widgetOnlyIds = new int[] {
+        R.id.appwidget_station_image, R.id.appwidget_station,
+        R.id.appwidget_station_name, R.id.appwidget_station_delimiter,
+        R.id.appwidget_search_image, R.id.appwidget_search,
+        R.id.option_widget_type_image, R.id.option_widget_type,
+        R.id.appwidget_widget_type_delimiter, R.id.option_widget_type_value,
+        R.id.option_widget_caption_image, R.id.option_widget_caption,
+        R.id.option_widget_settings_header, R.id.option_widget_settings_image,
+        R.id.option_widget_settings_value,
+        R.id.option_widget_update_header, R.id.option_widget_update_image,
+        R.id.option_widget_update_value
     };
 
     /**
@@ -220,66 +237,57 @@
 
                 // Each clickable view gets its own TideConfigClickListener; the codes used in this
                 // method run from 0 to 15 and no two views share one.
-                findViewById(R.id.appwidget_station).setOnClickListener(new TideConfigClickListener(this, 0));
-                findViewById(R.id.appwidget_station_name).setOnClickListener(new TideConfigClickListener(this, 1));
-
-                findViewById(R.id.appwidget_station_image).setOnClickListener(new TideConfigClickListener(this, 3));
-                findViewById(R.id.appwidget_search).setOnClickListener(new TideConfigClickListener(this, 4));
-                findViewById(R.id.appwidget_search_image).setOnClickListener(new TideConfigClickListener(this, 5));
-
-                ((Switch) findViewById(R.id.option_widget_settings_value)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean(
-                        PreferencesStorage.suffixWithId(getWidgetID(), "SettingsButton"), true));
-                ((Switch) findViewById(R.id.option_widget_settings_value)).setOnCheckedChangeListener(new TideSwitchListener(this, 5));
-                ((Switch) findViewById(R.id.option_widget_update_value)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean(
-                        PreferencesStorage.suffixWithId(getWidgetID(), "RefreshButton"), true));
-                ((Switch) findViewById(R.id.option_widget_update_value)).setOnCheckedChangeListener(new TideSwitchListener(this, 6));
+                bindConfigClick(R.id.appwidget_station, 0);
+                bindConfigClick(R.id.appwidget_station_name, 1);
+
+                bindConfigClick(R.id.appwidget_station_image, 3);
+                bindConfigClick(R.id.appwidget_search, 4);
+                bindConfigClick(R.id.appwidget_search_image, 5);
+
+                bindTideSwitch(R.id.option_widget_settings_value, PreferencesStorage.getInstance(getContext()).getBoolean(
+                        PreferencesStorage.suffixWithId(getWidgetID(), "SettingsButton"), true), 5);
+                bindTideSwitch(R.id.option_widget_update_value, PreferencesStorage.getInstance(getContext()).getBoolean(
+                        PreferencesStorage.suffixWithId(getWidgetID(), "RefreshButton"), true), 6);
             }
 
             // In widget mode the header shows the widget options title; otherwise it shows the app
             // name followed by ", " and the version name.
             setTextForView(R.id.option_header, isWidget() ? getString(R.string.widgetOptions) : PreferencesStorage.getInstance(this).getAppName() + ", " + AppInfo.getVersionName(getContext()));
-            findViewById(R.id.sendReport).setOnClickListener(new TideConfigClickListener(this, 7));
-            findViewById(R.id.sendReview).setOnClickListener(new TideConfigClickListener(this, 8));
-            findViewById(R.id.ourForum).setOnClickListener(new TideConfigClickListener(this, 9));
-
-            findViewById(R.id.ok).setOnClickListener(new TideConfigClickListener(this, 6));
-            findViewById(R.id.menuCloseImage).setOnClickListener(new TideConfigClickListener(this, 10));
-
-            findViewById(R.id.removeAdsMessage_subtitle).setOnClickListener(new TideConfigClickListener(this, 11));
-            findViewById(R.id.option_size_color).setOnClickListener(new TideConfigClickListener(this, 12));
+            bindConfigClick(R.id.sendReport, 7);
+            bindConfigClick(R.id.sendReview, 8);
+            bindConfigClick(R.id.ourForum, 9);
+
+            bindConfigClick(R.id.ok, 6);
+            bindConfigClick(R.id.menuCloseImage, 10);
+
+            bindConfigClick(R.id.removeAdsMessage_subtitle, 11);
+            bindConfigClick(R.id.option_size_color, 12);
 
             // Registers the colors group with its member ids, the header-color ids and the image
             // of the group's header row.
             setVisibility("OptionsColors", colorOptionIds, null,headerColorIds, false, R.id.option_size_color_image);
 
-            findViewById(R.id.option_unit_group).setOnClickListener(new TideConfigClickListener(this, 13));
+            bindConfigClick(R.id.option_unit_group, 13);
 
             setVisibility("OptionsUnits", unitOptionIds, null, null,  false, R.id.option_unit_group_image);
 
-            findViewById(R.id.option_sun_group).setOnClickListener(new TideConfigClickListener(this, 14));
+            bindConfigClick(R.id.option_sun_group, 14);
             setVisibility("OptionsSunMoon", sunMoonOptionIds, locationOptionIds, null,  false, R.id.option_sun_group_image);
 
             setTextForView(R.id.option_size_color, getString(R.string.textSize) + " & " + getString(R.string.color));
 
             setColors();
-            findViewById(R.id.restore_default_colors).setOnClickListener(new TideConfigClickListener(this, 15));
+            bindConfigClick(R.id.restore_default_colors, 15);
             initAgreement((TextView) findViewById(R.id.privacePolicy), "98 & 99", false);
             
-            ((Switch) findViewById(R.id.option_sunrise)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean("SunRise", true));
-            ((Switch) findViewById(R.id.option_sunset)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean("SunSet", true));
-            ((Switch) findViewById(R.id.option_moonrise)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean("MoonRise", true));
-            ((Switch) findViewById(R.id.option_moonset)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean("MoonSet", true));
-            ((Switch) findViewById(R.id.option_now)).setChecked(PreferencesStorage.getInstance(getContext()).isNowVisible(isWidget()));
-
-
-            ((Switch) findViewById(R.id.option_sunrise)).setOnCheckedChangeListener(new TideSwitchListener(this, 7));
-            ((Switch) findViewById(R.id.option_sunset)).setOnCheckedChangeListener(new TideSwitchListener(this, 8));
-            ((Switch) findViewById(R.id.option_moonrise)).setOnCheckedChangeListener(new TideSwitchListener(this, 0));
-            ((Switch) findViewById(R.id.option_moonset)).setOnCheckedChangeListener(new TideSwitchListener(this, 1));
-            ((Switch) findViewById(R.id.option_now)).setOnCheckedChangeListener(new TideSwitchListener(this, 2));
-
-            ((Switch) findViewById(R.id.option_widget_caption)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean(PreferencesStorage.suffixWithId(getWidgetID(), "Header"), true));
-            ((Switch) findViewById(R.id.option_widget_caption)).setOnCheckedChangeListener(new TideSwitchListener(this, 3));
+            bindTideSwitch(R.id.option_sunrise, PreferencesStorage.getInstance(getContext()).getBoolean("SunRise", true), 7);
+            bindTideSwitch(R.id.option_sunset, PreferencesStorage.getInstance(getContext()).getBoolean("SunSet", true), 8);
+            bindTideSwitch(R.id.option_moonrise, PreferencesStorage.getInstance(getContext()).getBoolean("MoonRise", true), 0);
+            bindTideSwitch(R.id.option_moonset, PreferencesStorage.getInstance(getContext()).getBoolean("MoonSet", true), 1);
+            bindTideSwitch(R.id.option_now, PreferencesStorage.getInstance(getContext()).isNowVisible(isWidget()), 2);
+
+            bindTideSwitch(R.id.option_widget_caption, PreferencesStorage.getInstance(getContext()).getBoolean(
+                    PreferencesStorage.suffixWithId(getWidgetID(), "Header"), true), 3);
 
 
 
@@ -333,12 +341,11 @@
             setAdapter(R.id.option_measurement_mode_value, 0, 0, PreferencesStorage.measurementModeNames, null,  PreferencesStorage.getInstance(this).getMeasurementMode(getWidgetID()),
                     new ConfigAdapterListener(this, 8));
 
-            ((Switch) findViewById(R.id.option_location)).setChecked(PreferencesStorage.getInstance(getContext()).getBoolean("LocationSightVisibility", true));
-            ((Switch) findViewById(R.id.option_location)).setOnCheckedChangeListener(new TideSwitchListener(this, 4));
+            bindTideSwitch(R.id.option_location, PreferencesStorage.getInstance(getContext()).getBoolean("LocationSightVisibility", true), 4);
 
             Logger4.debug("MapApplication", "updateWidgetsOnAppStart is not implemented");
 
-            findViewById(R.id.privacePolicyOptions).setOnClickListener(new TideConfigClickListener(this, 2));
+            bindConfigClick(R.id.privacePolicyOptions, 2);
             
             return true;
         } catch(Throwable e) {
@@ -346,6 +353,25 @@
             Logger4.error(this, getBsvTag(), "refreshViews", e);
             return false;
         }
+    }
+
+    /**
+     * Gives the view its own TideConfigClickListener with the given code.
+     */
+    private void bindConfigClick(int viewId, int listenerCode) {
+        findViewById(viewId).setOnClickListener(new TideConfigClickListener(this, listenerCode));
+    }
+
+    /**
+     * Shows the stored state in the switch and then attaches its own TideSwitchListener with the
+     * given code.
+     */
+    private void bindTideSwitch(int viewId, boolean checked, int listenerCode) {
+        Switch switchView = (Switch) findViewById(viewId);
+        // The state is set before the listener is attached, so loading the stored value is not
+        // reported as a change made by the user.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(new TideSwitchListener(this, listenerCode));
     }
 
     @Override
@@ -367,26 +393,12 @@
     }
 
     public final void updateVisibility() {
-        // Each of these 18 widget-only rows is visible in widget mode and GONE in app mode, so in
-        // app mode it takes no space.
-        setVisibility(R.id.appwidget_station_image, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.appwidget_station, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.appwidget_station_name, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.appwidget_station_delimiter, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.appwidget_search_image, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.appwidget_search, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_type_image, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_type, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.appwidget_widget_type_delimiter, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_type_value, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_caption_image, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_caption, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_settings_header, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_settings_image, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_settings_value, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_update_header, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_update_image, isWidget() ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.option_widget_update_value, isWidget() ? View.VISIBLE : View.GONE);
+        // Every widget-only row is visible in widget mode and GONE in app mode, so in app mode it
+        // takes no space.
+        int visibility = isWidget() ? View.VISIBLE : View.GONE;
+        for (int viewId : widgetOnlyIds) {
+            setVisibility(viewId, visibility);
+        }
     }
 
     /**
